On the tractor beam console, a reported problem that is too long for one line wraps down into the space where the buttons begin, so the red text runs over the first button and both become hard to read. Wrapped problem text should stay clear of the buttons at any length. In a short window, it is fine if this leaves room for fewer asteroid buttons.

The problem text is drawn with word wrap from 36 below the panel's top, while the buttons always start 50 below it. That leaves 14 pixels, enough for one line at the font's usual line height of 9 but not for two. The wrap itself works; the cause is that the layout numbers, the 50 in init and the 56 header in panelHeight and shown, are fixed and never take the number of wrapped lines into account.

Take a 240-pixel window with an asteroid held, so there is one row. Today the panel is 56 + 22 + 30 = 108 high and its top is at 66. A two-line problem covers 102 to 120, yet the release button starts at 116, so the second line sits partly on it. If the header grows by one line height, the panel becomes 117 high and its top moves to 61. The text then covers 97 to 115 and the button starts at 120, which keeps the same 5-pixel gap that a one-line problem has now.

I want one small method that measures the problem with the font at the same width the drawing uses and returns the height of every line past the first. It gives zero for an empty problem and for one that fits on a single line, so those cases keep their present positions exactly. Cutting the text to one line would be simpler, but it would hide part of the reason the player needs. Simply raising the fixed 50 would waste space on every ordinary opening and still fail at some longer message. Since measuring and drawing must agree on the width, I will leave a comment at the drawing call to say so.

The extra height has to reach all three places that assume the fixed header. If only the button start moved, the rows would slide down into the footer. If panelHeight grew but shown did not, a full list could exceed the margin that the row count is meant to respect. With many asteroids in a 240-pixel window, the count is (240 - 102) / 22 = 6 today; with a two-line problem it becomes (240 - 102 - 9) / 22 = 5. Losing that sixth button while a long problem is displayed is a visible cost, but I prefer it to a crowded panel. The minimum of one row stays, so an extremely long message in a tiny window can still push the panel past the bottom edge, and I accept that.

A test should pin down that an empty or one-line problem leaves the first button 50 below the panel top, that a two-line problem moves it down by exactly one line height, and that the row count drops from six to five in the case above. The measurement needs the screen's font, so any such test has to open the screen properly first; BeamsTest already reaches this screen by using the console, which is probably a good starting point.

@@ -46,13 +46,25 @@
     private int shown() {
         // Rows that fit are the height minus a 16 margin, a 56 header and a 30 footer, divided by
         // the row height. A 240-pixel window fits (240 - 102) / 22 = 6 rows, and asteroids past
-        // that get no button.
-        int fit = Math.max(1, (height - 16 - 56 - 30) / ROW);
+        // that get no button. A problem that wraps makes the header taller and can cost rows.
+        int fit = Math.max(1, (height - 16 - 56 - problemOverflow() - 30) / ROW);
         return Math.min(info.asteroids().size(), fit);
     }
 
+    /**
+     * Height of the wrapped problem lines past the first. The header has room for one line only,
+     * so everything below it moves down by this much.
+     */
+    private int problemOverflow() {
+        if (info.problem().isEmpty()) {
+            return 0;
+        }
+        int lines = font.split(Component.literal(info.problem()), WIDTH - 20).size();
+        return Math.max(0, lines - 1) * font.lineHeight;
+    }
+
     private int panelHeight() {
-        return 56 + rows() * ROW + 30;
+        return 56 + problemOverflow() + rows() * ROW + 30;
     }
 
     private int top() {
@@ -61,8 +73,9 @@
 
     @Override
     protected void init() {
-        // Buttons start 50 below the top, under the status and problem lines.
-        int y = top() + 50;
+        // Buttons start 50 below the top, under the status and problem lines, and further down
+        // when the problem wraps.
+        int y = top() + 50 + problemOverflow();
         if (info.holding()) {
             addRenderableWidget(Button.builder(
                             Component.literal("Release asteroid"),
@@ -112,6 +125,7 @@
         // A reported problem takes the place of the asteroid prompt; while holding with no
         // problem, only the status line shows.
         if (!info.problem().isEmpty()) {
+            // problemOverflow() measures this text, so both must wrap at the same width.
             graphics.textWithWordWrap(font,
                     Component.literal(info.problem()),
                     left, top + 36, WIDTH - 20, 0xFFFF5555);
